This filter is meant to record the first instance of a discovery run under FIRST- keys, but it only does so reliably in isolation. It decides whether it has already seen an instance by reading the id slot in the shared context, and FirstInstanceFilter writes to that same slot, so running the two together can mean nothing is ever saved. Only the first row carries the FIRST- values, so later rows cannot be related back to it. A first row with no hostname or name also makes the filter throw. The first instance should be remembered independently and its values stamped on every row.

Today filterValues reads ContextValue.PROP_INST_ID from ContextValue.props and treats any non-null value as proof that the first instance has been seen. Only when that slot is empty does it put FIRST-id, FIRST-name and FIRST-hostname into the current row. At the end it writes the current row's id into the same slot for every row. The comments already admit that FirstInstanceFilter keeps its lowest accepted id under that key. So the "have I saved yet" question is answered by a value that another filter owns.

Two problems follow. If FirstInstanceFilter has stored an id before this filter sees its first row, the very first row is logged as "Ignore following instance" and no FIRST- values are ever produced. Also, even when saving works, the values exist only on the first row's hashtable. Every later row has nothing that ties it to the first instance, which makes the "first" record hard to use downstream.

I want the filter to keep its own memory of the first instance in ContextValue.props, under FIRST- keys, and to decide "seen" by whether FIRST-id is set there, not the shared id slot. Once that record exists, each row, the first one included, gets the saved FIRST- values copied into its hashtable. I keep the put of the current id into ContextValue.PROP_INST_ID for every row exactly as it is, because the comment says FirstInstanceFilter reads what this filter last wrote there, and I do not want to change its behaviour. An alternative would be a private static field holding the first instance, but that would survive across runs. The comment says the first row is the one that follows ContextValue.props being cleared, so keeping the record in props probably resets it at the same moment the current logic resets. The three attribute names move into one array with the FIRST- prefix as a constant. The save loop and the stamping loop then walk the same list and cannot drift apart.

Null values need care. Hashtable and, probably, the Properties behind ContextValue.props both reject null. Today a first row without a hostname throws NullPointerException from put. In the new code both loops skip absent attributes. A first row that lacks a hostname is remembered with id and name only, and rows get only those two FIRST- keys. A first row with no id is not recorded as first, so the next row with an id becomes the first. The final put of a null current id still throws exactly as it does now, because that line is untouched. The log line for later rows changes from "Ignore following instance" to a message saying the first instance is copied onto this one, because nothing is ignored any more.

Take rows A (id 3, name a, host h1) and B (id 1, name b, host h2) on a freshly cleared context. Today A gets FIRST-id 3, FIRST-name a and FIRST-hostname h1. B gets no FIRST- keys, and props ends with id 1. With the new lines A gets the same three values. B also gets FIRST-id 3, FIRST-name a and FIRST-hostname h1, and props ends with id 1 under the shared key as before. Now suppose FirstInstanceFilter has already put id 1 into the shared slot before A arrives. Today neither row gets anything. With the new lines both rows still carry A's values, because the shared slot no longer decides.

Callers see three differences. Later rows now carry FIRST- keys. Saving no longer depends on what FirstInstanceFilter has written. Missing name or hostname on the first row no longer throws. The existing check that the first row's first key starts with FIRST- still holds, since the first row gets the same three keys it gets today.

A test should pin down three things. The second row carries the first row's id, name and hostname under FIRST- keys. A value already in the shared id slot does not stop the first row from being saved. A first row without a hostname passes through without an exception and yields only FIRST-id and FIRST-name. The class comment also needs to say that every row gets the copies.

@@ -6,7 +6,7 @@
 import java.util.logging.Logger;
 
 /**
- * Save the values of the first instance under FIRST- prefixed keys
+ * Save the values of the first instance under FIRST- prefixed keys and copy them onto every row
  *
  */
 
@@ -23,37 +23,55 @@
 
 	private static Logger logger = Logger.getLogger("reader"); //$NON-NLS-1$
 
+	// Prefix of the keys that carry the first instance's values, in rows and in ContextValue.props
+	private static final String FIRST_PREFIX = "FIRST-"; //$NON-NLS-1$
+
+	// Instance attributes remembered from the first instance
+	private static final String[] FIRST_KEYS = {
+		ContextValue.PROP_INST_ID,
+		ContextValue.PROP_INST_NAME,
+		ContextValue.PROP_INST_HOSTNAME
+	};
+
 	public boolean filterValues(Hashtable hashtable) 
 	{
 		logger.entering("FirstInstanceFilter", "filterValues"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// always return true since we still generate a sample even though we don't use its values
 		
-		String instid = ContextValue.props.getProperty(ContextValue.PROP_INST_ID);
 		String origin = (String)hashtable.get(ContextValue.PROP_MSYSN) ;
 		String currInstId = (String)hashtable.get(ContextValue.PROP_INST_ID) ;
 		String currInstName = (String)hashtable.get(ContextValue.PROP_INST_NAME) ;
-		String currHostName = (String)hashtable.get(ContextValue.PROP_INST_HOSTNAME) ;
-		// Only the first row after ContextValue.props is cleared gets the FIRST- copies. Any
-		// stored id counts as seen, including one written by FirstInstanceFilter.
-		if (instid != null)
+		// The first row after ContextValue.props is cleared is remembered under FIRST- keys in
+		// ContextValue.props. The shared id key, which FirstInstanceFilter also writes, does not count.
+		String firstInstId = ContextValue.props.getProperty(FIRST_PREFIX + ContextValue.PROP_INST_ID);
+		if (firstInstId != null)
 		{
-			logger.info("Ignore following instance " + currInstName + " on node " + origin);  //$NON-NLS-1$ //$NON-NLS-2$
+			logger.info("Copy first instance " + firstInstId + " onto instance " + currInstName + " on node " + origin);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		else
 		{
 			logger.info("Save first instance " + currInstName + " on node " + origin);  //$NON-NLS-1$ //$NON-NLS-2$
-			// Hashtable rejects null values, so the row must carry the id, name and hostname here,
-			// or put throws NullPointerException.
-			hashtable.put("FIRST-" + ContextValue.PROP_INST_ID, currInstId); //$NON-NLS-1$
-			hashtable.put("FIRST-" + ContextValue.PROP_INST_NAME, currInstName); //$NON-NLS-1$
-			hashtable.put("FIRST-" + ContextValue.PROP_INST_HOSTNAME, currHostName); //$NON-NLS-1$
+			for (int i = 0; i < FIRST_KEYS.length; i++)
+			{
+				String value = (String)hashtable.get(FIRST_KEYS[i]);
+				if (value != null)
+					ContextValue.props.put(FIRST_PREFIX + FIRST_KEYS[i], value);
+			}
 		}
 		
-		instid = currInstId;
+		// Every row, the first included, carries the saved FIRST- values. An attribute the first
+		// row lacked is left out, since Hashtable rejects null values.
+		for (int i = 0; i < FIRST_KEYS.length; i++)
+		{
+			String value = ContextValue.props.getProperty(FIRST_PREFIX + FIRST_KEYS[i]);
+			if (value != null)
+				hashtable.put(FIRST_PREFIX + FIRST_KEYS[i], value);
+		}
+		
 		// Stored for every row, not just the first. The same key holds FirstInstanceFilter's
 		// lowest accepted id, so each filter sees what the other last wrote.
-		ContextValue.props.put(ContextValue.PROP_INST_ID, instid);
+		ContextValue.props.put(ContextValue.PROP_INST_ID, currInstId);
 			
 		logger.exiting("FirstInstanceFilter", "filterValues", Boolean.TRUE); //$NON-NLS-1$ //$NON-NLS-2$
 
